A photo carries only an id, a path and a selected flag, so there is no way to know when it was taken. The picker can only show photos in whatever order they arrive from loading, and there is no dependable way to order picked photos by time before they become a video. The model should optionally hold the capture time, keep it when passed between screens, report whether it is known, and offer ready-made newest-first and oldest-first orderings. Undated photos should sort after dated ones in both orderings.

Today the model holds three pieces of state: the id, the path and the selected flag. The no-argument constructor only clears the flag. The parcel constructor reads id, path and a single byte for the flag, and writeToParcel writes the same three values in the same order. Nothing in the class knows about time. Any screen that wants to list photos chronologically, or to arrange the picked photos by when they were shot before building a sequence, has nothing to compare except the path string.

The gap comes from the model itself. The loader builds each Photo by calling the constructor and then setting the id and the path. That is all the object can hold, so even if the loader's query had a capture date to hand, there would be nowhere to put it. Sorting on the path is no substitute, because file names only sometimes encode a timestamp.

I am adding one field, dateTaken, as a long of milliseconds since the epoch, plus a public constant UNKNOWN_DATE of 0. Zero or any negative value means the date is not known. I considered a boxed Long that stays null when unknown, but the parcel code in this class writes primitives directly, and a nullable value would need an extra presence marker in the parcel. A sentinel keeps the parcel to a single writeLong and readLong. It also means every Photo created the way the loader and the tests create it today, through new Photo() followed by setters, simply has an unknown date and behaves as before everywhere else. The no-argument constructor sets dateTaken to UNKNOWN_DATE next to where it clears the flag, so the default is written down in one obvious place rather than left to the field's zero value.

The accessors are getDateTaken, setDateTaken and hasDateTaken. The last returns dateTaken > UNKNOWN_DATE. Callers could compare against the constant themselves, but the comparators need the same test, and one definition of "known" avoids one place using greater-than and another using not-equal. setDateTaken takes any long and stores it as given. A negative value just reads as unknown, which is easier to reason about than throwing from a plain setter, and the other setters in this class do not validate either.

The parcel must carry the new value, or a photo's date would vanish each time it passes through an intent or a saved-state bundle. The selected flag already survives such round trips. I append the long after the flag byte in writeToParcel and read it in the same position in the parcel constructor. I extend the existing comment in the parcel constructor so it names the new field and says that the date follows the flag as a long. Appending at the end keeps the order of the first three values unchanged, and the two sides stay symmetric. The parcel is only ever produced and consumed by this class within one build of the app, so there is no older reader to stay compatible with.

For ordering I add two public Comparator constants, NEWEST_FIRST and OLDEST_FIRST. That needs an import of java.util.Comparator. I chose comparators over making Photo implement Comparable because Photo has no single natural order: equals deliberately compares only the id, and a natural order based on the date would disagree with that equals. Two photos with different ids but the same timestamp would compare as 0 yet not be equal, which is confusing for sorted sets and maps. Named comparators state their intent and leave equals alone.

Both comparators delegate to one private static helper that takes the two photos and a boolean saying whether newer photos come first. If either photo is undated, the helper does not look at the timestamps at all. Two undated photos compare as 0, and a dated photo always comes before an undated one, whichever direction is requested. If undated photos were ordered by their raw value of 0, they would cluster at the top of an oldest-first list, and that is not what someone browsing by time expects.

When both photos are dated and the timestamps are equal, the helper returns 0. Otherwise it works out whether the first photo is earlier and returns 1 when that matches newestFirst, and -1 when it does not. I avoid Long.compare so the code does not depend on a newer platform level than the rest of the class needs, and I avoid subtracting the two longs because the difference can overflow.

A worked example. Take photo A with dateTaken 1500000000000, photo B with 1600000000000, and photo C with no date set, so 0. Today none of these values can even be stored, and sorting [A, C, B] by anything time-related is impossible. With the new code, NEWEST_FIRST gives [B, A, C]: B is later than A, and C is undated, so it goes last. OLDEST_FIRST gives [A, B, C], where C is again last rather than first. Now take two undated photos D and E in that order. Either comparator returns 0 for them, so a stable sort such as Collections.sort keeps D before E, and the loader's original order survives among the undated photos.

A second example, for the parcel. A photo with id "7", path set, selected true and dateTaken 1600000000000 is written as the string "7", the path string, the byte 1 and the long 1600000000000. The parcel constructor reads them back in that order, so the recreated photo reports getSelected() as true and getDateTaken() as 1600000000000. A photo whose date was never set goes through the same way with 0 in the last slot and comes back with hasDateTaken() false.

equals still compares only the ids. Its comment currently lists which fields are ignored, naming the path and the selected flag. It would become incomplete, so I extend it to say that the date taken is ignored as well. The comparators' doc comments spell out that undated photos go last and that equal keys keep their order under a stable sort, so nobody has to read the helper to learn that. Neither comparator guards against null elements. A null in the list throws a NullPointerException on the first access, which is no worse than what equals already does with a null id.

Nothing else in the class has to change. The CREATOR still delegates to the parcel constructor, describeContents still returns 0, and the existing getters and setters are untouched. Code elsewhere that calls setId, setPath, setSelected or getPath keeps compiling and behaving the same. Filling in the date from the loader's query is a separate step for the loader. Until it happens, every photo is undated and both comparators leave lists in their original order.

The tests should pin down several things. First, a parcel round trip preserves a set dateTaken alongside the selected flag. Second, a freshly constructed Photo reports hasDateTaken() false and getDateTaken() equal to UNKNOWN_DATE. Third, a negative value counts as unknown. Fourth, both comparators place undated photos after dated ones. Fifth, equal timestamps compare as 0. Finally, sorting the A, B, C example gives exactly the two orders worked out above.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * The data model of the photo.
@@ -17,11 +19,21 @@
     /** If the photo selected. */
     private boolean selected;
 
+    /** The value of the date taken when it is not known. */
+    public static final long UNKNOWN_DATE = 0;
+
+    /**
+     * When the photo was taken, in milliseconds since the epoch. A value of UNKNOWN_DATE or less
+     * means the date is not known.
+     */
+    private long dateTaken;
+
     /**
      * Photo constructor.
      */
     public Photo() {
         selected = false;
+        dateTaken = UNKNOWN_DATE;
     }
 
     /**
@@ -29,11 +41,12 @@
      * @param in The photo Parcelable.
      */
     protected Photo(Parcel in) {
-        // Reads in the order id, path, selected, matching writeToParcel. The flag is stored as one
-        // byte, and any value other than 0 means selected.
+        // Reads in the order id, path, selected, dateTaken, matching writeToParcel. The flag is
+        // stored as one byte, and any value other than 0 means selected. The date follows as a long.
         this.id = in.readString();
         this.path = in.readString();
         this.selected = in.readByte() != 0;
+        this.dateTaken = in.readLong();
     }
 
     /**
@@ -77,6 +90,25 @@
      * @param selected If it is already selected.
      */
     public void setSelected(boolean selected) { this.selected = selected; }
+
+    /**
+     * Get when the photo was taken.
+     * @return The date taken in milliseconds since the epoch, or UNKNOWN_DATE or less if unknown.
+     */
+    public long getDateTaken() { return dateTaken; }
+
+    /**
+     * Set when the photo was taken.
+     * @param dateTaken The date taken in milliseconds since the epoch. UNKNOWN_DATE or less means
+     *                  the date is not known.
+     */
+    public void setDateTaken(long dateTaken) { this.dateTaken = dateTaken; }
+
+    /**
+     * Get if the date taken is known.
+     * @return If the date taken is greater than UNKNOWN_DATE.
+     */
+    public boolean hasDateTaken() { return dateTaken > UNKNOWN_DATE; }
 
     @Override
     public int describeContents() {
@@ -89,6 +121,7 @@
         dest.writeString(path);
         // Parcel is given a byte here, 1 for selected and 0 otherwise.
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeLong(dateTaken);
     }
 
     /**
@@ -117,8 +150,62 @@
     };
 
     /**
+     * Orders photos from the most recently taken to the oldest. Photos with an unknown date are
+     * placed after all dated photos, and photos that compare equal keep their relative order when
+     * sorted with a stable sort.
+     */
+    public static final Comparator<Photo> NEWEST_FIRST = new Comparator<Photo>() {
+        @Override
+        public int compare(Photo first, Photo second) {
+            return compareByDate(first, second, true);
+        }
+    };
+
+    /**
+     * Orders photos from the oldest to the most recently taken. Photos with an unknown date are
+     * placed after all dated photos, and photos that compare equal keep their relative order when
+     * sorted with a stable sort.
+     */
+    public static final Comparator<Photo> OLDEST_FIRST = new Comparator<Photo>() {
+        @Override
+        public int compare(Photo first, Photo second) {
+            return compareByDate(first, second, false);
+        }
+    };
+
+    /**
+     * Compare two photos by the date taken.
+     * @param first The first photo.
+     * @param second The second photo.
+     * @param newestFirst If later photos come before earlier ones.
+     * @return A negative number if first comes before second, a positive number if after, or 0.
+     */
+    private static int compareByDate(Photo first, Photo second, boolean newestFirst) {
+        boolean firstDated = first.hasDateTaken();
+        boolean secondDated = second.hasDateTaken();
+
+        if (!firstDated || !secondDated) {
+            // Undated photos go last in both orders; two undated photos are left as they are.
+            if (firstDated == secondDated) {
+                return 0;
+            }
+            return firstDated ? -1 : 1;
+        }
+
+        long firstDate = first.getDateTaken();
+        long secondDate = second.getDateTaken();
+        if (firstDate == secondDate) {
+            return 0;
+        }
+
+        boolean firstEarlier = firstDate < secondDate;
+        return firstEarlier == newestFirst ? 1 : -1;
+    }
+
+    /**
      * Two photos are equal when they are the same object, or when both are Photo instances with
-     * equal ids. Path and the selected flag are ignored. Calling this on a photo with a null id,
+     * equal ids. Path, the selected flag and the date taken are ignored. Calling this on a photo
+     * with a null id,
      * against a different Photo, throws a NullPointerException. hashCode is not overridden here.
      */
     @Override
